Every attachment the repository tests store is a 2048-byte file named after its id. Because rows differ so little, a size text taken from the wrong row goes unnoticed, and nothing covers one mail holding two files with the same name, or names with spaces, accents or no extension. Even the PGP key import runs on an attachment called file1.pdf. Tests should be able to choose an attachment's file name and a clearly different size, and should cover these cases. Existing checks must stay as strict as they are, and plain attachments should remain as short to set up as today.

The helper `add` is the way these tests put rows into the repository, and it fixes nearly everything about them. The name is always `file$id.pdf`, the size is always 2048, and the server path is always `att/$id`. Its own comment says that only the inline flag and the cid vary. That keeps the calls short, but it also means that name and size never carry information of their own: the name restates the id, and the size is one constant.

The weakest result of this is the size check on the mail's list items. The test looks at `items[0].size` and expects it to start with "2". Since each row in the mail is recorded with 2048 bytes, that check passes whether the item shows its own size, the size of its neighbour, or a fixed text that happens to begin with 2. The check is correct, but it cannot tell those three apart, and telling them apart is the reason for checking a per-row value at all.

A concrete pair of rows shows it. Today `add(1, 1, false)` and `add(1, 3, false)` record file1.pdf and file3.pdf, both with 2048 bytes, so both size texts start with "2". When the third attachment is stored as the large one, it is recorded with 5,242,880 bytes. The first item must still start with "2" and the second must start with "5". An item list that mixes up its rows then fails at once.

The digits are chosen with some care, because I do not want to pin down the formatter's unit convention. 2048 bytes read as 2 in binary kilobytes and about 2.05 in decimal ones, so the first character is 2 both ways. 5,242,880 bytes are exactly 5 binary megabytes and about 5.24 decimal ones, so the first character is 5 both ways. A round five million would be about 4.77 in binary units, which would make the check depend on a convention it has no business testing.

For the size I prefer a yes-or-no option, `large`, to a free number. Two clearly different sizes are all that these cases need, and with a flag both literals sit together in the `addAttachment` call. It also avoids a question of types: a literal fits whichever integer type that parameter has, whereas a numeric option on the helper would have to match it, and that would still need checking. The name does become a free string, since the interesting names are too varied for a flag.

Both options come after `cid` and have defaults that give the present values. Calls such as `add(1, 2, true, "cid2")` therefore go on meaning what they mean now, including the positional cid. I could have called `addAttachment` directly in the new cases, but it takes thirteen positional arguments, several of them null, and a reader would have to count commas to find the name. Keeping that call in one place is what the helper is for.

The second gap is identity. With names derived from ids, two attachments in one mail can never share a name, although two scans called scan.pdf in one message are quite ordinary. Code that looked a row up by mail and name would pass today. So I want a case with two files called scan.pdf in mail 1 and a third in mail 2. Storing them must give three distinct row ids, and `getAttachmentIdForMail` must find each one by its mail and attachment id.

The same case is the right place to check that updates stay on their own row. Recording a local path for the large scan must make that path readable for it, while the small scan with the same name and the scan in mail 2 still give null. Deleting mail 2's attachments must then remove only the third row and leave a count of two for mail 1. None of this is exotic, but each step would go wrong if a name ever acted as a key.

The third gap is the names themselves. A name like file2.pdf contains nothing that storage or listing code could damage. I want one with an accent, spaces and parentheses, one with an apostrophe and a percent sign, and one without any extension. All three should come back unchanged from the full list, the non-inline list and the mail's list items. I expect the repository to hold names verbatim already, so this probably passes straight away; its value is in keeping things that way.

Ordering needs restraint. The names used so far sort the same way by insertion and by alphabet, so they do not settle which order the repository promises. I do not know that either, and a test about names should not decide it by accident. The new cases therefore compare sets or count matches. The existing ordered comparisons stay exactly as they are, and the large third attachment does not change its name, so their expectations still hold.

An inline picture belongs in the names case too, because it exercises the cid and the name option together. An attachment with cid "logo" and the name "our logo.png" must be found by its cid and appear in the full list, while the mail's list items still hold just the three regular files. This also shows that leaving a file out of those items follows from the inline flag and not from what the file is called.

Finally, the key import stores its attachment through the same helper, so the row is called file1.pdf while the file on disk is k.asc. Passing `file.name` makes the row and the file agree, and the import then runs on an attachment that looks like a real key file. Its expected result does not change. The file's opening comment and the helper's comment both describe what is stored, so they have to follow, and the latter should say that the size is only recorded and no 5 MiB file is ever written.

@@ -2,8 +2,9 @@
  * Exercises an attachment repository wired to MailStorage's database, a MailCommunicatorProvider
  * built with a plain OkHttpClient and a fixed mail REST base URL, and a tracking plugin whose lazy
  * dependency must never be evaluated. The tests store, list, update and delete attachment rows for
- * two mails, switch the list of previewable file types, import a PGP key from a downloaded file
- * and build save-to-cloud URLs. The base URL matters only in the URLs the last test expects.
+ * two mails, give rows equal or unusual file names and two different sizes, switch the list of
+ * previewable file types, import a PGP key from a downloaded file and build save-to-cloud URLs.
+ * The base URL matters only in the URLs the last test expects.
  */
 package com.meltarix.portal.database.repositories
 
@@ -45,17 +46,27 @@
     )
 
     /**
-     * Every attachment is a 2048-byte file named after its id and stored under att/ plus that id;
-     * only the inline flag and cid vary.
+     * Every attachment is stored under att/ plus its id. Unless a test asks otherwise it is a
+     * 2048-byte file named after that id; [name] replaces the name and [large] makes it 5 MiB.
+     * The size is only recorded, no file of that length is written.
      */
-    private fun add(mailId: Long, id: Int, inline: Boolean, cid: String? = null) =
-        repo.addAttachment("att/$id", null, mailId, "file$id.pdf", null, 2048, id, null, null, 0, inline, null, cid)
+    private fun add(
+        mailId: Long,
+        id: Int,
+        inline: Boolean,
+        cid: String? = null,
+        name: String = "file$id.pdf",
+        large: Boolean = false,
+    ) = repo.addAttachment(
+        "att/$id", null, mailId, name, null, if (large) 5_242_880 else 2048, id, null, null, 0, inline, null, cid,
+    )
 
     @Test
     fun storesListsUpdatesAndDeletesAttachmentsOfMails() = io {
         // Mail 1 gets three attachments, with a2 the only inline one and carrying cid2. Mail 2
         // gets one attachment that mail 1's queries must not return.
-        val a1 = add(1, 1, false); val a2 = add(1, 2, true, "cid2"); add(1, 3, false); add(2, 1, false)
+        // The third one is large, so that the size texts of mail 1 differ.
+        val a1 = add(1, 1, false); val a2 = add(1, 2, true, "cid2"); add(1, 3, false, large = true); add(2, 1, false)
         assertEquals(listOf(1, 2, 3).map { "file$it.pdf" }, repo.getAllAttachmentsToView(1, 7).map { it.name })
         assertEquals(listOf(a2), repo.getAllInlineAttachments(1, 7).map { it.id })
         assertEquals(listOf("file1.pdf", "file3.pdf"), repo.getAllNonInlineAttachmentsToView(1, 7).map { it.name })
@@ -64,9 +75,10 @@
         assertEquals(a1, repo.getAttachmentIdForMail(1, 1))
         val items = repo.getMailListAttachmentItems(1)
         assertEquals(listOf("file1.pdf", "file3.pdf"), items.map { it.name })
-        // The list items carry only the non-inline files, and their size text starts with 2 for
-        // 2048 bytes.
+        // The list items carry only the non-inline files, each with its own size: the text starts
+        // with 2 for 2048 bytes and with 5 for 5 MiB, in decimal as well as in binary units.
         assertTrue(items[0].size.startsWith("2"))
+        assertTrue(items[1].size.startsWith("5"))
 
         // Reports one updated row and stores status 3 along with the path.
         assertEquals(1, repo.updateAttachmentLocalPathURI(a1, 3, "file:///x/y.pdf"))
@@ -87,6 +99,44 @@
         // Clearing mail 1 removes its attachments as well.
         repo.removeAllAttachments(1)
         assertNull(repo.getAttachment(a1, 7))
+    }
+
+    @Test
+    fun attachmentsWithTheSameNameStaySeparate() = io {
+        // Two files of mail 1 and one of mail 2 are called alike; only their ids tell them apart.
+        val small = add(1, 1, false, name = "scan.pdf")
+        val big = add(1, 2, false, name = "scan.pdf", large = true)
+        val other = add(2, 1, false, name = "scan.pdf", large = true)
+        assertEquals(3, setOf(small, big, other).size)
+        assertEquals(small, repo.getAttachmentIdForMail(1, 1))
+        assertEquals(big, repo.getAttachmentIdForMail(1, 2))
+        assertEquals(other, repo.getAttachmentIdForMail(2, 1))
+        assertEquals(2, repo.getAllAttachmentsToView(1, 7).count { it.name == "scan.pdf" })
+        assertEquals(setOf("2", "5"), repo.getMailListAttachmentItems(1).map { it.size.take(1) }.toSet())
+
+        // A download is recorded for the one attachment only, not for its namesakes.
+        repo.updateAttachmentLocalPathURI(big, 3, "file:///x/scan.pdf")
+        assertEquals("/x/scan.pdf", repo.getAttachmentLocalPathUri(big)?.path)
+        assertNull(repo.getAttachmentLocalPathUri(small))
+        assertNull(repo.getAttachmentLocalPathUri(other))
+
+        // Deleting mail 2's file leaves both files of mail 1.
+        repo.deleteAttachmentsByMailIds(listOf(2L))
+        assertNull(repo.getAttachment(other, 7))
+        assertEquals(2, repo.getNonInlineAttachmentsCount(1))
+    }
+
+    @Test
+    fun fileNamesAreListedAsTheyWereStored() = io {
+        val names = listOf("März (2).pdf", "it's 100%.docx", "README")
+        names.forEachIndexed { index, name -> add(1, index + 1, false, name = name) }
+        // An inline picture is listed by name too, but not among the mail's list items.
+        val logo = add(1, 4, true, "logo", name = "our logo.png")
+        assertEquals(logo, repo.getAttachmentByCid(1, "logo", 7)!!.id)
+        // Sets, because the order of the names is not the point here.
+        assertEquals((names + "our logo.png").toSet(), repo.getAllAttachmentsToView(1, 7).map { it.name }.toSet())
+        assertEquals(names.toSet(), repo.getAllNonInlineAttachmentsToView(1, 7).map { it.name }.toSet())
+        assertEquals(names.toSet(), repo.getMailListAttachmentItems(1).map { it.name }.toSet())
     }
 
     @Test
@@ -113,7 +163,8 @@
 
         val key = "-----BEGIN PGP PUBLIC KEY BLOCK-----\nabc\n-----END PGP PUBLIC KEY BLOCK-----"
         val file = File(s.context.filesDir, "k.asc").apply { writeText("hello\n$key\nbye") }
-        val id = add(1, 1, false)
+        // The attachment bears the name of the key file, as it would in a real mail.
+        val id = add(1, 1, false, name = file.name)
         repo.updateAttachmentLocalPathURI(id, 3, file.path)
         // The import finds the key block inside the surrounding text of the downloaded file and
         // emits exactly that block.
